Every gamepad listener in the Unity bridge repeats the same plumbing: the "FlydigiSdk" object name is typed out at each send, and the button, axis and trigger listeners each wrap a single send in their own anonymous UI-thread runnable. This makes the listeners hard to read. It also makes it easy for one callback to drift, for example through a typo in the object name or a send left off the UI thread by mistake. The listeners should read as "what is sent and on which thread". The message names, payloads, threads and order that Unity receives must stay exactly as they are.

Every listener set up in initSDK ends in a call to UnityPlayer.UnitySendMessage with the literal "FlydigiSdk" as its first argument. That literal appears eight times: connect, version, key press, axis, the two trigger messages, keyboard and motion. Five of the listeners also wrap the call in mUnityActivity.runOnUiThread(new Runnable() { ... }). For the button, axis and linear listeners, the runnable contains nothing but the send. Each of these takes six or seven lines of ceremony to express "send this string from the UI thread". A wrong object name in any one copy would fail silently on the Unity side, and nothing ties the copies together.

I want to centralise two things. The first is the object name, as a private constant. The second is a pair of private static helpers. sendToUnity sends on the calling thread. sendToUnityOnUiThread queues that same send through mUnityActivity.runOnUiThread. The public surface stays as it is. FlyDigiInit, ConnectGamepad, DisConnectGamepad, FlyIsConnected and the public isConnected field keep their names and behaviour. The existing tests reset hasInited reflectively and drive those methods, and they are untouched.

For the button, axis and linear listeners I build the message text in the listener and hand it to sendToUnityOnUiThread. This means String.format now runs on the thread that delivers the SDK callback rather than on the UI thread. The inputs are primitives plus button.code and directionPad.code, which are probably immutable enum-like values, so the text is identical. Only the thread that produces it differs. The send itself still happens on the UI thread. The comments above those sends still describe the payloads correctly, so I keep them above the helper calls.

Take a pressed button whose code has ordinal 3. Today a runnable formats {"keyCode":3,"pressed":"1"} and sends it as KeyPressCallback to FlydigiSdk. With the helper, the same string is formatted first, and then a runnable sends it as KeyPressCallback to FlydigiSdk. Unity receives the same thing.

The linear listener is the one place where the structure changes slightly. Today one runnable sends LinearLtCallback and then LinearRtCallback. With the helper, two runnables are queued back to back. Called from a background thread, they land in the UI looper's queue in FIFO order. Called from the UI thread, runOnUiThread runs each one inline, again in order. Either way, lt=10 and rt=200 still produce {"value":10} for LinearLtCallback followed by {"value":200} for LinearRtCallback. The existing comment about LT coming first stays accurate.

I deliberately do not push every listener through sendToUnityOnUiThread. The connection listener must assign isConnected=connected inside the UI-thread runnable. The comment there says the flag changes only when that runnable runs, and FlyIsConnected, ConnectGamepad and DisConnectGamepad depend on it. So that runnable stays, and only its send line becomes sendToUnity. The version callback posts through mainHandler, not runOnUiThread. It keeps that path and also just uses sendToUnity inside its runnable.

The keyboard listener reads the ArrayList it receives inside the runnable, on the UI thread. Moving the JSON building out to the callback thread would change when the list is read. If the SDK reuses or mutates that list, it could change what Unity sees. I keep that runnable and its trailing-comma replacement logic as they are, and only its final send goes through sendToUnity. I add a short comment explaining why it keeps its own runnable, so nobody "finishes" the refactor later. SpannableStringBuilder therefore stays in use, and its import stays.

The motion listener sends directly on the calling thread, and its comment says so. It becomes a plain sendToUnity call. The comment "without runOnUiThread" remains true because sendToUnity never switches threads. The 12-bit unpacking above it is untouched. For example, data0=0xFF and data1=0x0F still yield x=-1 and a MotionCallback payload of {"x":-1,"y":...}.

The helper captures mUnityActivity at call time, just as the anonymous runnables do now. Listeners are only installed by initSDK after mUnityActivity is set, so there is no new window where it could be null. UnityPlayer stays imported because the helper uses it. No protocol changes: the object name, method names and payload formats are all what Unity's FlydigiSdk receiver expects today.

A useful test would stub UnitySendMessage and record each (object, method, message) triple, then fire each listener. It should check that every triple names FlydigiSdk, that the payloads match the current format strings, and that a single linear callback yields the LT message strictly before the RT message. It should also confirm that isConnected still flips only once the connection runnable has run on the UI thread.

@@ -32,6 +32,27 @@
     private static boolean hasInited = false;
     private static Activity mUnityActivity;
     public static boolean isConnected = false;
+    private static final String UNITY_OBJECT = "FlydigiSdk";
+
+    /**
+     * Sends a message to the Unity object on the calling thread.
+     */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+    }
+
+    /**
+     * Sends a message to the Unity object from the UI thread of mUnityActivity; the message text
+     * is built by the caller before it is queued.
+     */
+    private static void sendToUnityOnUiThread(final String method, final String message) {
+        mUnityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendToUnity(method, message);
+            }
+        });
+    }
 
 
     /**
@@ -73,7 +94,7 @@
                         // isConnected changes only when this queued runnable runs on the UI
                         // thread, not when the SDK calls the listener.
                         isConnected=connected;
-                        UnityPlayer.UnitySendMessage("FlydigiSdk","ConnectCallback",isConnected?"1":"0");
+                        sendToUnity("ConnectCallback",isConnected?"1":"0");
                     }
                 });
             }
@@ -91,7 +112,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            UnityPlayer.UnitySendMessage("FlydigiSdk","VersionCallback",version);
+                            sendToUnity("VersionCallback",version);
                         }
                     });
                 }
@@ -100,43 +121,28 @@
         mFDGamepad.buttonEventHandler = new FDEventButtonListener() {
             @Override
             public void buttonChangedHandler(FDGamepadButton button, float value, boolean pressed) {
-                mUnityActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // keyCode is the ordinal of button.code, so reordering that enum changes
-                        // the numbers Unity sees; the analog value is not sent. Example: a pressed
-                        // button with ordinal 3 gives {"keyCode":3,"pressed":"1"}.
-                        UnityPlayer.UnitySendMessage("FlydigiSdk","KeyPressCallback",String.format("{\"keyCode\":%s,\"pressed\":\"%s\"}",button.code.ordinal(),pressed?"1":"0"));
-                    }
-                });
+                // keyCode is the ordinal of button.code, so reordering that enum changes
+                // the numbers Unity sees; the analog value is not sent. Example: a pressed
+                // button with ordinal 3 gives {"keyCode":3,"pressed":"1"}.
+                sendToUnityOnUiThread("KeyPressCallback",String.format("{\"keyCode\":%s,\"pressed\":\"%s\"}",button.code.ordinal(),pressed?"1":"0"));
             }
         };
         mFDGamepad.axisEventHandler = new FDEventAxisListener() {
             @Override
             public void axisChangedHandler(FDGamepadDirectionPad directionPad, float x, float y) {
-                mUnityActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // x and y are floats formatted by %s and quoted, e.g.
-                        // {"axisCode":"LEFT","x":"0.5","y":"-1.0"}, so Unity must parse them from
-                        // strings.
-                        UnityPlayer.UnitySendMessage("FlydigiSdk","AxisCallback",String.format("{\"axisCode\":\"%s\",\"x\":\"%s\",\"y\":\"%s\"}",directionPad.code,x,y));
-                    }
-                });
-
+                // x and y are floats formatted by %s and quoted, e.g.
+                // {"axisCode":"LEFT","x":"0.5","y":"-1.0"}, so Unity must parse them from
+                // strings.
+                sendToUnityOnUiThread("AxisCallback",String.format("{\"axisCode\":\"%s\",\"x\":\"%s\",\"y\":\"%s\"}",directionPad.code,x,y));
             }
         };
         mFDGamepad.linearChangedHandler = new FDEventLinearListener() {
             @Override
             public void linearChangedHandler(final int lt, final int rt) {
-                mUnityActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each callback yields two separate messages, LT first and then RT.
-                        UnityPlayer.UnitySendMessage("FlydigiSdk","LinearLtCallback",String.format("{\"value\":%s}",lt));
-                        UnityPlayer.UnitySendMessage("FlydigiSdk","LinearRtCallback",String.format("{\"value\":%s}",rt));
-                    }
-                });
+                // Each callback yields two separate messages, LT first and then RT; both are
+                // queued on the UI thread in that order.
+                sendToUnityOnUiThread("LinearLtCallback",String.format("{\"value\":%s}",lt));
+                sendToUnityOnUiThread("LinearRtCallback",String.format("{\"value\":%s}",rt));
             }
         };
         mFDGamepad.keyBoardMouseEventHandler = new FDEventKM_KeyListener() {
@@ -161,8 +167,9 @@
                             // {"keyPressData":[{"keyCode":4,"pressed":"1"},{"keyCode":5,"pressed":"0"}]}.
                             keyPressJson.replace(keyPressJson.length()-1,keyPressJson.length(),"]}");
                         }
-                        UnityPlayer.UnitySendMessage("FlydigiSdk","KeyboardPressCallback",
-                                keyPressJson.toString());
+                        // The key list is read here on the UI thread, so this listener keeps its
+                        // own runnable instead of building the text on the calling thread.
+                        sendToUnity("KeyboardPressCallback",keyPressJson.toString());
                     }
                 });
             }
@@ -188,7 +195,7 @@
                 }
                 // Unlike the other listeners, this sends directly on the calling thread without
                 // runOnUiThread.
-                UnityPlayer.UnitySendMessage("FlydigiSdk","MotionCallback",String.format("{\"x\":%s,\"y\":%s}",x,y));
+                sendToUnity("MotionCallback",String.format("{\"x\":%s,\"y\":%s}",x,y));
             }
         };
     }
